The bola model is drawn frozen in its rest pose. Every part keeps the angles and positions set in the constructor, and the pose-setting step only forwards to the base class, so a thrown bola slides through the air like a rigid stick. A bola should whirl around the knot where its two ropes meet while it flies, with rocks and ropes turning together as one piece. The spin should follow the render's tick counter, so it stays smooth between frames and shows the rest pose when that counter is zero.

Today the model builds four parts. Rope1, Rope2, Rock1 and Rock2 each get a box and a rotation point through func_78793_a, and setRotation zeroes all three angles. func_78088_a calls func_78087_a before drawing the parts, but func_78087_a only calls super. So nothing ever moves a part after construction, and the header comment says as much: the constructor's pose never changes. The bola behaviour creates this model and hands it to its renderer. A thrown bola will therefore render as a fixed shape, always facing the same way in model space, which reads badly for a weapon whose whole point is that it spins.

Each part's angle could simply be set from ageInTicks, but that does not work on its own. A ModelRenderer turns its box around its own rotation point, and the four rotation points are spread along the x axis, from -12 for Rock1 to 11 for Rock2. Setting field_78796_g alone would spin each box in place around its own corner, and the bola would fall apart into four separate pinwheels. The parts must turn as one rigid body around a shared axis. So each frame their rotation points are moved around a common pivot, and each is also given the same Y angle so the boxes stay aligned with their new positions.

For the pivot I use the knot. Rope1 covers x from -8 to 2 at z 0 to 2, and Rope2 covers x from 1 to 11 at z -2 to 0. They meet at z 0, overlapping between x 1 and 2. The outer faces of the rocks sit at -12 and 15, whose midpoint is also 1.5. A pivot of x 1.5, z 0 is the natural centre of the shape. The spin is about the vertical axis only, so each part keeps its own y.

To rotate the points consistently with how the renderer rotates the boxes, I use the same sense as the GL Y rotation the renderer applies: x' = x·cos + z·sin and z' = −x·sin + z·cos, taken relative to the pivot. Each box is first placed at its rotation point and then turned by field_78796_g about that point. If the offset of every point from the pivot is turned by the same angle in the same sense, the whole assembly moves rigidly. I use Math.sin and Math.cos from the standard library with float casts, because the file already works in floats.

The rest positions must not drift. If func_78087_a turned the current rotation points, the error would build up frame after frame. So at the end of the constructor I record each part's rest rotation point once, from its rotation point fields, into an array kept beside an array of the four parts. Every call then recomputes from that fixed pose. Reading the points back, instead of copying the literal numbers into a second table, keeps the constructor's func_78793_a calls as the one place where the layout is defined. The comment about Rock1's x of -12 meeting Rope1's x stays true, because it describes that rest layout.

The angle is ageInTicks times a spin speed of 0.6 radians per tick, wrapped modulo 2π so the float keeps its precision if an entity lives for a long time. The renderer probably fills ageInTicks with a tick count plus the partial tick. That gives smooth motion between frames. It also means that wherever that argument is zero, the model shows exactly today's pose. That is worth a test: with ageInTicks 0, every part should end up with its constructor rotation point and a Y angle of 0.

Two worked values. Under the present lines, any ageInTicks leaves Rope1's point at (-8, 0, 0) with angle 0. Under the new lines, with an angle of π/2 (ageInTicks about 2.618), Rope1's offset from the pivot is dx −9.5, dz 0. With cos 0 and sin 1 its point becomes (1.5, 0, 9.5) and its Y angle is π/2, so its ten-unit box runs from z 9.5 back to −0.5, which ends at the knot as it should. Rock2, at rest (11, −1, −3), has offset dx 9.5, dz −3. It moves to (−1.5, −1, −9.5): the far end of the other arm, turned through the same quarter turn. At angle 0 both give cos 1 and sin 0, and the points come back unchanged.

Elsewhere, the header comment becomes false and has to say that the model now spins about the knot. I also sharpen the comment in func_78088_a, because the call there now matters: it sets this frame's spin before the parts draw. The four field names, the constructor signature and the two overridden method signatures stay as they are, so the bola behaviour's new ModelBola() and its texture setup work unchanged. The texture offsets, box sizes and mirroring are not touched. The X and Z angles remain at zero.

One caveat still to check is that the bola's renderer really passes a growing tick value as ageInTicks. If it passes a constant zero, the model simply shows its rest pose, which is no worse than today. A second test can pin rigidity: at any angle, the distance between Rock1's and Rock2's rotation points should equal the rest distance.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-part model, two equal rope boxes and two equal rock boxes, and draws it with every
- * angle left at zero. Its func_78087_a only forwards to the base class, so the constructor's pose
- * never changes here.
+ * Builds a four-part model, two equal rope boxes and two equal rock boxes. The constructor lays the
+ * parts out at rest with every angle at zero; func_78087_a then turns the whole bola as one rigid
+ * piece around the vertical axis through the knot where the ropes meet, driven by ageInTicks.
  */
 package com.jaldavel.loi.models;
 
@@ -15,6 +15,16 @@
 	ModelRenderer Rope2;
 	ModelRenderer Rock1;
 	ModelRenderer Rock2;
+	
+	// Point in model space, where the two ropes meet, that the whole bola spins around.
+	private static final float PIVOT_X = 1.5F;
+	private static final float PIVOT_Z = 0F;
+	// Radians turned per tick of ageInTicks.
+	private static final float SPIN_SPEED = 0.6F;
+	private static final float FULL_TURN = (float)Math.PI * 2F;
+	
+	private final ModelRenderer[] parts;
+	private final float[][] restPoints;
   
 	public ModelBola()
 	{
@@ -53,13 +63,22 @@
 		Rock2.func_78787_b(64, 32);
 		Rock2.field_78809_i = true;
 		setRotation(Rock2, 0F, 0F, 0F);
+		
+		// Remember where each part sits at rest so the spin is always worked out from the same pose.
+		parts = new ModelRenderer[] { Rope1, Rope2, Rock1, Rock2 };
+		restPoints = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			restPoints[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e };
+		}
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This runs before the four parts are drawn and passes the entity through.
+		// This runs before the four parts are drawn and passes the entity through; it sets this
+		// frame's spin on every part.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Rope1.func_78785_a(scale);
 		Rope2.func_78785_a(scale);
@@ -78,5 +97,17 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
  		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		
+		float angle = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Turn each rest point around the pivot the same way the part's own Y angle turns its box.
+			float dx = restPoints[i][0] - PIVOT_X;
+			float dz = restPoints[i][2] - PIVOT_Z;
+			parts[i].func_78793_a(PIVOT_X + dx * cos + dz * sin, restPoints[i][1], PIVOT_Z - dx * sin + dz * cos);
+			parts[i].field_78796_g = angle;
+		}
 	}
 }
